In the department list adapter, the highlighted and plain row styles are spelled out in two mirrored branches that each set the marker line and the background. Adding or tweaking a style property means editing both branches in step. Rows should look exactly as they do now.

In createView the row's look depends only on whether selectedIndex equals position. The if/else sets the same two properties in both arms: mViewLine's visibility and mDepartmentItem's background colour. Only the values differ: VISIBLE and Color.WHITE for the selected row, GONE and Color.TRANSPARENT for every other row. The duplication exists because a recycled convertView may still carry the previous row's highlight, so both states must always be written. That reason is sound, but the mirrored structure makes it easy to add a property to one arm and forget the other. That would leave stale highlights on recycled rows.

I want each property to be set exactly once, with its value chosen from a single boolean. Putting that in the ViewHolder makes sense because the holder already owns the views. Its new method takes the selected flag and applies both properties with conditional expressions. createView then passes selectedIndex == position. I prefer this to a private method on the adapter, because the styling is purely about the holder's views. It also keeps createView focused on inflating and binding. The comment about recycled rows moves with the logic and is reworded, since there are no longer two branches to refer to.

Behaviour must stay identical. With selectedIndex 2, the row at position 2 gets a visible line and a white background, and the row at position 0 gets a GONE line and a transparent background. That holds both before and after the change. With the initial selectedIndex of -1, no position matches, so every row is styled as unselected, as today. setSelectedItemIndex is untouched and still calls notifyDataSetChanged after storing the index. The three callers that construct the adapter and call setSelectedItemIndex therefore see no difference. The class-level comment still describes the outcome correctly.

A test should bind a row as selected, then rebind the same holder as unselected. It should assert that the line is GONE and the background is transparent. That pins down the recycling case the old branches guarded against.

@@ -46,15 +46,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryBean item = getItem(position);
-        // Both branches set both properties because a recycled row may still carry the previous
-        // row's highlight.
-        if(selectedIndex == position){
-            holder.mViewLine.setVisibility(View.VISIBLE);
-            holder.mDepartmentItem.setBackgroundColor(Color.WHITE);
-        }else{
-            holder.mViewLine.setVisibility(View.GONE);
-            holder.mDepartmentItem.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bindSelection(selectedIndex == position);
         holder.mDepartmentName.setText(item.getCategory_name());
         return convertView;
     }
@@ -76,5 +68,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always writes both properties because a recycled row may still carry the previous
+         * row's highlight.
+         */
+        void bindSelection(boolean selected) {
+            mViewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mDepartmentItem.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 }
